The tests for reading settings from a map's representations cover only half of each behaviour. The CSV header is checked on the input side but never on the output side. The output paths are filtered only by Avro, and never by a representation that some unwritten element also has, or by one that none has. RepConfigUtils is tested only with empty or foreign settings, never with settings a real config wrote. A regression on the output header, in the filter, or in reading back saved settings would pass unnoticed. The suite should cover these mirrored cases.

The first test builds a map whose input root is a CSV record with a semicolon delimiter. It asserts the skipped-line count and the quoted input header `id;"first;name"`. It then sets a JSON output and checks that the output side yields null. So getCSVHeader with the flag false only ever returns null in this suite. Nothing shows that a CSV output produces a header, or that the delimiter and quoting apply there. The whole header path for outputs is untested.

I want a separate test that mirrors the first one in the other direction. The output root is a CSV record, `lines`, holding an array of `line` records with fields `sku` and `unit,price`, and a comma delimiter. The input is a JSON record built the same way the existing test builds its JSON output. Asking for the output header should give `sku,"unit,price"`. Asking for the input header should give null. Using a comma and a field name that contains a comma checks that quoting follows the configured delimiter and not only the semicolon.

I considered adding a CSV output to the existing map in the first test. That map's output is set inside the assertNull call, so the test would turn into a sequence of mutations of one map and be harder to read. A second, symmetric test keeps each case self-contained. I leave skip lines out of the new test. The existing comment ties the expected count to the input CSV settings, and I have no basis for what an output record should report.

For getMapElemPaths, the second test has three output records. `orders` is JSON and carries the write-URL representation property. `lines` is Avro with a constant write URL. `log` is JSON with neither. The filtered call with "avro" returns only `/out/lines`. That proves the filter keeps the Avro element, but it never tests the harder case: a filter value that matches a representation held by both a written and an unwritten element. With "json", both `orders` and `log` are JSON, and only `orders` has a writer. The expected result is `/out/orders` alone, which shows the filter combines with the write-property check instead of replacing it. I also want a filter that matches nothing, "csv", which should return an empty list. This pins down that an unmatched filter does not fall back to listing everything. I compare its size to zero, as the existing input-side assertion does.

The third test checks two things. Empty settings give null, and a key naming java.lang.String is refused with IOConfigException. The positive case is missing: settings produced by getJSONObject on a real config should come back as that kind of config. The refusal test shows the top-level key is a class name. The configs' own getJSONObject is probably what writes such a key, because the first test stores exactly that output as a representation string. I add a test that passes CsvRepConfig.newBuilder().setDelimiter(";").build().getJSONObject() and new JsonRepConfig().getJSONObject() to createRepConfig and checks the results are CsvRepConfig and JsonRepConfig. getJSONObject probably returns the same JSONObject type that createRepConfig takes, since the file already calls toString on it and builds that type directly. That still has to be checked when the test compiles.

For the instance checks I use assertTrue with instanceof, which needs a new static import next to the other assertions. I prefer it to assertInstanceOf, which only exists in newer JUnit versions. Everything else the new code calls already appears in the file in the same form: the builder with setDelimiter, mapRecord, mapArray, mapString, setItem, addField, setRepresentation, setInputMapElem, setOutputMapElem and the Representation constants.

Concretely, for the new output test, the output header request for the `lines` map gives `sku,"unit,price"` and the input request gives null. Before, only the opposite pairing was exercised: input `id;"first;name"` and output null. In the paths test, filtering the `out` record by "json" gives the list `/out/orders`, even though `log` is also JSON, and filtering by "csv" gives an empty list. The existing unfiltered result, `/out/orders` then `/out/lines`, and the "avro" result stay as they are. For the read-back, settings written by a semicolon CsvRepConfig produce a CsvRepConfig, and those written by a default JsonRepConfig produce a JsonRepConfig.

No existing assertion is removed or loosened. The header comment at the top lists what the file tests: skipped lines and the header line, the elements with their own writer, and how empty or unknown settings are treated. It should now also mention the output-side header and that settings a config wrote are read back, or it would undersell the file. The new tests rely on the same assumptions the existing ones make about quoting and filtering, and apply them in the direction that was not covered.

@@ -1,13 +1,14 @@
 /*
  * Tests how settings are read from a map's representations: the CSV lines to skip and the header
- * line, the output elements that have their own writer, and how RepConfigUtils treats empty or
- * unknown settings.
+ * line on the input and the output side, the output elements that have their own writer, and how
+ * RepConfigUtils treats empty or unknown settings and reads back the settings a config wrote.
  */
 package org.talend.transform.dsql.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -52,6 +53,27 @@
     }
 
     @Test
+    void csvOutputHeaderAndJsonInput() {
+        // A comma is the delimiter here, so quoting must follow the configured delimiter.
+        CsvRepConfig csv = CsvRepConfig.newBuilder().setDelimiter(",").build();
+        DSQLMap map = new DSQLMap();
+        DSQLMapElemFactory f = map.getFactory();
+        DSQLMapRecord line = f.mapRecord().setName("line").addField(f.mapString().setName("sku"))
+                .addField(f.mapString().setName("unit,price"));
+        DSQLMapRecord root = f.mapRecord().setName("lines").addField(f.mapArray().setName("line").setItem(line))
+                .setRepresentation(new DSQLMapElemRepresentation(Representation.CSV, csv.getJSONObject().toString()));
+        map.setOutputMapElem(root);
+        map.setInputMapElem(f.mapRecord().setName("in")
+                .setRepresentation(new DSQLMapElemRepresentation(Representation.JSON,
+                        new JsonRepConfig().getJSONObject().toString())));
+
+        // The flag false selects the output side; the name containing the comma is quoted.
+        assertEquals("sku,\"unit,price\"", DSQLConfigUtils.getCSVHeader(map, false));
+        // The input is JSON, so the input side has no CSV header.
+        assertNull(DSQLConfigUtils.getCSVHeader(map, true));
+    }
+
+    @Test
     void outputsWithTheirOwnWriterAreListed() {
         DSQLMap map = new DSQLMap();
         DSQLMapElemFactory f = map.getFactory();
@@ -71,6 +93,10 @@
         assertEquals(Arrays.asList("/out/orders", "/out/lines"), DSQLConfigUtils.getMapElemPaths(map, false));
         // The extra argument keeps only elements of that representation, here the Avro one.
         assertEquals(Arrays.asList("/out/lines"), DSQLConfigUtils.getMapElemPaths(map, false, "avro"));
+        // log is JSON as well but has no writer, so the JSON filter keeps only orders.
+        assertEquals(Arrays.asList("/out/orders"), DSQLConfigUtils.getMapElemPaths(map, false, "json"));
+        // A representation that no written element has lists nothing.
+        assertEquals(0, DSQLConfigUtils.getMapElemPaths(map, false, "csv").size());
         // The map has no input element, so the input side lists nothing.
         assertEquals(0, DSQLConfigUtils.getMapElemPaths(map, true).size());
     }
@@ -83,4 +109,12 @@
         assertThrows(IOConfigException.class,
                 () -> RepConfigUtils.createRepConfig(new JSONObject("{\"java.lang.String\": {}}")));
     }
+
+    @Test
+    void settingsWrittenByAConfigAreReadBack() {
+        // The settings a config writes name its own class, so they read back as the same kind.
+        assertTrue(RepConfigUtils.createRepConfig(
+                CsvRepConfig.newBuilder().setDelimiter(";").build().getJSONObject()) instanceof CsvRepConfig);
+        assertTrue(RepConfigUtils.createRepConfig(new JsonRepConfig().getJSONObject()) instanceof JsonRepConfig);
+    }
 }
